On the handicap screen, OK can save rebate values that should be refused. If a number too large for an Int is pasted over a valid one, the row loses its value but is not treated as an error, so the invite is saved with no rebate for that category. A category row that has never been displayed is not checked at all, even if its starting rebate is missing or above the limit. OK should refuse the save, with the usual input error message, whenever any category's rebate is missing, unreadable or above its limit.

The decision to save rests on isInputError, a flag stored on each entry of rebates. In the lines I am looking at, the only place that works the flag out is onTextChanged, the text listener of a row's input field. The OK handler then calls toUserRebateEntities, which copies the flag into fresh request entities, and asks whether all of them are clean. So OK does not check the values themselves; it checks what the listener last concluded about them, and that goes wrong in two ways.

The first is the catch branch. When toInt throws a NumberFormatException, the handler sets the row's rebate to null and stops there. The flag assignment sits after the parse inside the try, so it is skipped and the flag keeps whatever the previous text produced. Yet a null rebate is exactly what the normal path calls an error: clearing the field stores null and flags it. The same stored state therefore counts as wrong or right depending on how it was reached.

Take a category whose fetched rebate is 5. The field holds 3, so rebate is 3 and isInputError is false. The user pastes 99999999999 over it. Today the parse throws, rebate becomes null and isInputError stays false, so OK finds nothing wrong and calls saveInvite with a null rebate for that category. With the new lines toIntOrNull gives null, the shared check returns true for a null rebate, the flag becomes true and OK shows the error toast instead. Typing the same number digit by digit mostly hides the problem, because the first 9 is already above 5 and sets the flag before the overflow arrives.

The second gap is rows the listener has never run for. RecyclerView binds only the rows it needs, so with enough categories to overflow the visible list, the lower ones may never have had any text set. Their flag is then whatever the entity arrived with, probably false. If such a row starts with a rebate of 8 against a limit of 5, today's check passes and 8 is sent. With the new lines OK compares 8 with 5 itself, sets the flag and refuses.

The smallest repair would be to set isInputError to true in the catch branch. That closes the paste case but leaves unbound rows alone, and it gives the rule a second home. I prefer to state the rule once, as a private isRebateInvalid in the adapter: a row is invalid if its rebate is null or above the rebate that rebateMap holds for its cateId, with 0 as the limit when there is no entry. That is the comparison the listener makes now, so ordinary typing gives the same flags as before: with a limit of 5, 7 is an error, 3 and 5 are fine, and an empty field is an error.

The listener then becomes simpler. toIntOrNull turns empty, non-numeric and overflowing text alike into null, so neither the try nor the separate emptiness test is needed, and the flag is always computed right after the value is stored. The early return for the last two rows stays, because those are read-only and have no category to compare with.

For OK I add validateRebates to the adapter. It goes over the rows that have a cateId, refreshes each flag through the same rule and returns true only if none is set. I considered recomputing the flag inside toUserRebateEntities, but that would correct only the copies and leave the entries in rebates stale, and a method that builds a request is an odd place for it. Refreshing the rows themselves means the copies made for the request agree with them.

Order matters in the handler. Validation has to run before notifyDataSetChanged, so that the rebind that follows starts from current flags and the offending fields can be marked. The handler already has that order, so only the expression behind isValueValid changes. A row that overflowed holds null, so it will probably be redrawn empty and marked; I think that is acceptable, since the text could not be kept as an Int anyway.

Some cases deliberately stay as they are. A missing adapter still counts as valid through the same fallback. An empty list is still valid, since none on no rows is true just as all is today. Rows without a cateId are still left out, matching the filter in toUserRebateEntities. HandicapActivity only creates the fragment with its empty constructor and implements its callback interface, so nothing changes for it. Several comments do need mending: the one explaining the short-circuit, the one on toUserRebateEntities and the summary at the top of the source.

A test should pin down the adapter, where the logic lives. With a limit of 5, a row holding 3 passes, and one holding 5 passes, while 6 and null both fail and leave the flag set, all without binding a single view. A separate case should feed an overflowing string to a bound row that was valid, and expect a null rebate together with an error flag. One more should check that correcting a flagged value to 4 clears the flag on the next validation.

@@ -4,8 +4,8 @@
  * arguments, attaches RebateConfigAdapter to the list, subscribes to the rebate and save flows,
  * and only then calls fetchRebate. When a rebate result arrives, the fetched entries become
  * per-category limits, the link spinner is filled, and the rows come from the fragment arguments
- * plus two read-only rows. OK checks every row's error flag before sending code, hyType and the
- * rebates; a successful save closes the activity.
+ * plus two read-only rows. OK checks every category row against its limit before sending code,
+ * hyType and the rebates; a successful save closes the activity.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.handicap
 
@@ -115,6 +115,14 @@
          */
         private var memberCount:Int =0
         private var updateTime:Long = 0
+        /**
+         * True when a row cannot be saved: it holds no number, or one above the rebate fetched
+         * for its category. A category with no map entry allows at most 0.
+         */
+        private fun isRebateInvalid(entity:RebateConfigsEntity):Boolean {
+            val rebate = entity.rebate ?: return true
+            return rebate > (rebateMap[entity.cateId]?.rebate?:0)
+        }
         inner class RebateViewHolder(view:View): RecyclerView.ViewHolder(view){
             /**
              * Enabled here because bindItem turns it off for the two read-only rows, and holders
@@ -130,27 +138,18 @@
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
                         // Example: with rebateMap[cateId].rebate = 5, typing "7" stores 7 and
                         // flags an error, typing "3" stores 3 with no error, and clearing the
-                        // field stores null and flags an error. The null check short-circuits, so
-                        // the second toInt is not reached. A category with no map entry allows at
-                        // most 0.
+                        // field stores null and flags an error. Non-numeric or overflowing text,
+                        // such as a value beyond Int range, is treated like a cleared field.
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            try{
-                                // the last two rows are read-only
-                                if((adapterPosition == rebates.size-1)||(adapterPosition == rebates.size-2)){
-                                    return
-                                }else{
-                                    // adapterPosition is the row being edited, which matches an
-                                    // index into rebates because the rows mirror the list one to
-                                    // one.
-                                    rebates[adapterPosition].rebate = if(s.isNotEmpty()) s.toString().toInt() else null
-                                    // an empty value or one above the configured rebate is an error
-                                    rebates[adapterPosition].isInputError = (rebates[adapterPosition].rebate==null)||(s.toString().toInt() > (rebateMap[rebates[adapterPosition].cateId]?.rebate?:0))
-                                }
-                            }catch(e:NumberFormatException){
-                                // Non-numeric or overflowing text, such as a value beyond Int
-                                // range, leaves the row's rebate null.
-                                rebates[adapterPosition].rebate = null
+                            // the last two rows are read-only
+                            if((adapterPosition == rebates.size-1)||(adapterPosition == rebates.size-2)){
+                                return
                             }
+                            // adapterPosition is the row being edited, which matches an index
+                            // into rebates because the rows mirror the list one to one.
+                            val entity = rebates[adapterPosition]
+                            entity.rebate = s.toString().toIntOrNull()
+                            entity.isInputError = isRebateInvalid(entity)
                         }
                     }
                 )
@@ -158,7 +157,7 @@
         }
         /**
          * Builds fresh request entities from the current rows, dropping any row whose cateId is
-         * null. The onClick handler calls it once for validation and again for the request.
+         * null. The error flags are copied as they stand; validateRebates refreshes them.
          */
         fun toUserRebateEntities() =  rebates.filter{it.cateId !=null}.map{ entity ->
             UserRebateEntity().also{
@@ -167,6 +166,16 @@
                 it.isInputError = entity.isInputError
             }
         }.toCollection(ArrayList())
+        /**
+         * Checks every category row against the current limits, including rows that were never
+         * bound and so never reached the text listener. Refreshes each row's error flag and
+         * returns true only when none is set; an empty list is valid.
+         */
+        fun validateRebates():Boolean {
+            val categoryRows = rebates.filter{it.cateId !=null}
+            categoryRows.forEach{ it.isInputError = isRebateInvalid(it) }
+            return categoryRows.none{ it.isInputError }
+        }
         /**
          * A null result from the block leaves the current rows and the display unchanged.
          * Otherwise the list is replaced; with 3 categories there are 5 rows, indexes 0 to 2
@@ -454,9 +463,9 @@
         when(view?.id){
             binding.btnOk.id->{
                 UiUtils.disableBriefly(binding.btnOk)
-                // A missing adapter counts as valid. any() over the rows would stop at the first
-                // error, but all() here checks the same flags.
-                val isValueValid = adapter?.toUserRebateEntities()?.all{ !it.isInputError }?:true
+                // A missing adapter counts as valid. This runs before the redraw below, so the
+                // rows are rebound with refreshed error flags.
+                val isValueValid = adapter?.validateRebates()?:true
                 // Rebinds every row so that rows flagged as errors are shown as such after the
                 // tap.
                 adapter?.notifyDataSetChanged()
